The workbench people table shows one score column at a time, and every value in it is drawn in the same way. To find who leads on the chosen score, a reader has to compare every row by eye, again after each switch of column.

Make the highest score in the chosen column stand out in bold among the rows the table holds. Tied leaders should all stand out. Nothing should be bold if all scores are equal, or for empty or non-numeric values. Score texts, row order and the unselected state must stay as they are.

The score cell is filled by a chain on lastClickPosition that picks one of five DashboardBean fields and writes it to R.id.glzsexsz. Four of the fields get the 分 suffix or an empty string when null, and engagementAssessment is written as it is. Each branch sees only its own item, so nothing relates a row to the others, and the cell's text is the only thing that ever changes. That is why the leader of a column looks like everyone else.

To compare rows I need the chosen field of any row, not just the one being bound. If I kept the chain and added a second mapping for the comparison, the two could drift apart, and the wrong person would be marked. So I put the mapping in one place, selectedScore, where the five fields stand in index order, and let both the cell text and the comparison read from it. The text rule then shrinks to two cases: index 3 keeps its direct setText with engagementAssessment, and the other four share the null check and suffix that they have today.

The comparison itself is isHighest. It turns the row's own score into a number, walks getData(), returns false as soon as another row is higher, and otherwise returns whether at least one row is lower. That last condition matters: without it a column where everyone has the same score, or a table with a single row, would be bold throughout and the mark would say nothing. Ties at the top work without extra code, because an equal score is neither higher nor lower.

I do not know that every field always holds a plain number, least of all engagementAssessment, which is treated differently from its neighbours and may well hold a word or a value with its unit already attached. toNumber therefore parses the string form and gives NaN when that fails, and null goes the same way, since its string form does not parse. Every ordered comparison with NaN is false, so such a row can neither win nor stop another row from winning. What engagementAssessment really contains still has to be checked; if it is never a bare number, that column simply has no bold cell.

I considered working out the maximum once in singleChoose and keeping it in a field. The fragment does call singleChoose(currentPosition) after building the adapter with its dataList, but a stored maximum would go stale if the list changed and the rows were rebound without another call. Working it out on each bind costs one pass over the rows per cell, which is small for a paged table, and it follows whatever data the adapter holds at that moment. Sorting by score would also reveal the leader, but it would move people away from their numbered rows, which nobody asks for.

For the bold itself I use the paint's fake bold flag and not setTypeface. Returning a recycled cell to normal through a typeface would mean knowing which one the layout gave it, whereas the flag can be switched on and off without touching the typeface. It has to be set on every bind, false as well as true, or a recycled view would carry the bold to another person. It goes before setText, so that the new text is laid out and drawn with the right paint.

Take index 0 with managerQuality values "88", "95" and null. Today the cells read 88分, 95分 and empty, all in the same weight. With the new lines the texts are identical and only 95分 is bold: 88 meets a higher score, 95 meets none and beats 88, and null becomes NaN. With "90", "90" and "70", both cells reading 90分 are bold. With "80" in every row, none is.

An index outside 0 to 4, including the initial -1, matches no branch today and leaves the cell alone; an early return keeps that, and the comment on the field needs rewording because there is no longer a branch per index. A test should pin the three examples above, a non-numeric engagementAssessment written unchanged and not bold, the untouched cell at -1, and a view that loses its bold when it is rebound to a lower row. It should also switch columns and see the mark move to the new leader.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged, striped table of people with one score column whose content is picked by a
  * selected index. singleChoose stores the index and rebinds all rows, and convert maps that index
- * to one of five DashboardBean score fields.
+ * to one of five DashboardBean score fields. The highest score in the chosen column is bold.
  */
 package com.syrozo.coe.ui.workbench.ganbuguanli.adapter;
 
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +20,7 @@
 public class SztyldlAdapter extends BaseQuickAdapter<DashboardBean, BaseViewHolder> {
     private int mCurrentPage;
     /**
-     * -1 matches no branch in convert, so the score column is not set until singleChoose is
+     * -1 selects no score field, so convert does not set the score column until singleChoose is
      * called.
      */
     private int lastClickPosition = -1;
@@ -52,20 +53,48 @@
         } else {
             helper.setText(R.id.xm, item.username);
         }
-        // The index maps 0 to managerQuality, 1 to achievementMotivation, 2 to eqScore, 3 to
-        // engagementAssessment and 4 to valueEvaluation. A null score shows an empty cell, and a
-        // non-null one gets the 分 suffix.
-        if (lastClickPosition == 0) {
-            helper.setText(R.id.glzsexsz, item.managerQuality != null ? item.managerQuality + "分" : "");
-        } else if (lastClickPosition == 1) {
-            helper.setText(R.id.glzsexsz, item.achievementMotivation != null ? item.achievementMotivation + "分" : "");
-        } else if (lastClickPosition == 2) {
-            helper.setText(R.id.glzsexsz, item.eqScore != null ? item.eqScore + "分" : "");
-        } else if (lastClickPosition == 3) {
+        if (lastClickPosition < 0 || lastClickPosition > 4) {
+            return;
+        }
+        Object score = selectedScore(item);
+        TextView scoreView = helper.getView(R.id.glzsexsz);
+        // Set on every bind because views are recycled, and before the text so it is drawn with it.
+        scoreView.getPaint().setFakeBoldText(isHighest(score));
+        if (lastClickPosition == 3) {
             // engagementAssessment is written as is, with no suffix and no null check.
             helper.setText(R.id.glzsexsz, item.engagementAssessment);
-        } else if (lastClickPosition == 4) {
-            helper.setText(R.id.glzsexsz, item.valueEvaluation != null ? item.valueEvaluation + "分" : "");
+        } else {
+            helper.setText(R.id.glzsexsz, score != null ? score + "分" : "");
+        }
+    }
+
+    // The order of the fields is the index passed to singleChoose.
+    private Object selectedScore(DashboardBean item) {
+        Object[] scores = {item.managerQuality, item.achievementMotivation, item.eqScore,
+                item.engagementAssessment, item.valueEvaluation};
+        return scores[lastClickPosition];
+    }
+
+    // True if no row scores higher and at least one scores lower, so equal columns have no leader.
+    private boolean isHighest(Object score) {
+        double own = toNumber(score);
+        boolean beatsAnother = false;
+        for (DashboardBean row : getData()) {
+            double other = toNumber(selectedScore(row));
+            if (other > own) {
+                return false;
+            }
+            beatsAnother |= other < own;
+        }
+        return beatsAnother;
+    }
+
+    // NaN stands for a missing or non-numeric score, as it never compares higher or lower.
+    private static double toNumber(Object score) {
+        try {
+            return Double.parseDouble(String.valueOf(score));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
